Building a text symbol from its JSON description fails badly when the description is wrong. A missing key, a color that is not an array or has fewer than four entries, or an absent description all end in a bare NullPointerException or ClassCastException that names neither the field nor the value. A negative or non-finite font size is accepted and only goes wrong later, at render time. Rendering can also silently return no bitmap. Malformed descriptions and render failures should stop with a message that names the field or the text and shows what was found. Valid descriptions must behave as before.

The constructor reads every key with jsonNode.get(key) and dereferences the result at once. It calls asInt, asDouble or asText on it, or casts it to ArrayNode and indexes it. Its own comment admits that a missing key makes construction fail, but the failure is a NullPointerException thrown from inside the constructor. Nothing in it says which of the twelve keys was absent. A label layer is built from server JSON, and one symbol node can be wrong among many. A stack trace that points at the constructor line is little help to whoever has to fix the data.

The color keys are the most fragile. Each one is cast straight to ArrayNode and then indexed at 3, 0, 1 and 2. If a style gives "color" as an object or a string, the cast throws a ClassCastException. If it gives only three channels, say [255, 0, 0], then colors.get(3) finds no element and returns null, and .asInt() on that null throws a NullPointerException. This happens on the very first line of the constructor, so the data never says what shape was expected. I want that case to say plainly that "color" must be an array of at least four numbers in red, green, blue, alpha order, and to print the value that actually arrived, here [255,0,0].

The description itself can also be absent. One caller builds the symbol from labelSymNode.get("symbol"), and that returns null when the renderer node has no "symbol" child. Today that shows up as a NullPointerException on jsonNode.get("color"), which reads like a bug in this class and not like missing input. A dedicated check at the top of the constructor turns it into an IllegalArgumentException that says the description is missing.

I am choosing IllegalArgumentException throughout the constructor. Bad input to a constructor is what it is for, and every one of these failures is already fatal today, so no caller currently recovers from them. Returning a symbol with default colors or size would hide broken styles behind labels that look wrong. Logging and carrying on would spread into every caller. The change only swaps an unhelpful exception for a descriptive one. The one new rejection is a bad font size, covered below.

For the mechanics, I will add two small private static helpers next to the rest of the class. One fetches a required field or throws with the key name and the whole description node. The other reads a four-channel color through the first helper, checks isArray and size, and only then casts to ArrayNode and calls Color.argb in the same channel order as today. The constructor then reads one field per line, in the same order as before. If a description has several problems, the first one reported is the one the old code would have hit first, unless a bad font size comes before it, since the old code never rejected that. Keeping the cast after the isArray check keeps the existing ArrayNode import in use, and the stored colors stay bit for bit the same.

I am deliberately keeping the present leniency for values that exist but are odd. A key that holds JSON null is a NullNode, not a Java null, so requireField lets it through. It still reads as 0 from asInt and as the text "null" from asText, just as now. A numeric string such as "12" inside fontSize or inside a color array still parses through asDouble or asInt. A null element inside a color array still reads as 0. I am also not range-checking color channels. Color.argb does not mask its inputs, so a channel above 255 already mixes into the next one. Rejecting that would change results for data that loads today, and it is not what this task asks for.

Font size is the exception. mFontSize is read with asDouble, later converted with px2dp and passed to setTextSize. A negative value, or a text value like "NaN" that parses to a non-finite double, gives the TextView nothing sensible to draw, and the first sign of trouble comes much later in getBitmap. I will validate it once, when it is read, with a checkFontSize helper. It rejects NaN, infinities and negatives, and returns the value unchanged otherwise. Zero stays allowed, because asDouble on non-numeric text yields 0.0 today and I do not want to reject descriptions that currently load. setmFontSize goes through the same check, because a later getBitmap uses the current size and a bad value set there would fail just as late. No known caller uses the setter, so this does not break any existing call.

getBitmap has two quieter failure points. The first is the pair of findViewById calls. If the textsymbol_label layout ever loses one of its ids, a later line dereferences null with no hint that the layout is the cause. An IllegalStateException that names the layout and both ids points straight at the resource. The second point matters more. getDrawingCache returns null when the view has zero width or height or is too large to cache. The method then returns that null as if it were a bitmap. Callers take the result of getBitmap and hand it straight to getTextSymbol, which wraps it in a BitmapDrawable and a PictureMarkerSymbol, so the null only causes trouble far from here. I will keep the bitmap in a local variable and throw an IllegalStateException when it is null. The message will quote mText and give the measured width and height, which shows at once whether the layout measured to nothing or to something huge.

I considered guarding getTextSymbol against a null bitmap as well. Once getBitmap can no longer return null, the usual path through getBitmap and getTextSymbol is covered, and a separate null check in getTextSymbol would be a generic guard. I am leaving getTextSymbol alone.

The constructor's doc comment has to change too. It says that every key is dereferenced and that a missing key makes construction fail, and that no longer describes how it fails. I will rewrite it to say that a missing key, a malformed color, or a negative or non-finite font size throws an IllegalArgumentException naming the field and showing the value, and that keys present with JSON null are still accepted. The note about index 3 moving to the front for Color.argb stays, since that behaviour does not change.

Here are two examples. A description whose "color" is [255, 0, 0, 128] and whose other keys are all present gives mTextColor equal to Color.argb(128, 255, 0, 0) both before and after, and every other field is read the same way. A description that lacks "borderLineSize" currently throws a NullPointerException from the constructor. Afterwards it throws an IllegalArgumentException that reads: Text symbol description has no "borderLineSize" field, followed by the description itself. A "fontSize" of -3 is stored silently today, and afterwards it is rejected with a message that includes -3.0.

Tests should pin down several things. A complete, valid description must still build, and its colors, offsets, alignments and text must be unchanged. A null description, a missing key, a non-array color, and a three-entry color must each produce IllegalArgumentException with the key named in the message. A NaN or negative font size must be rejected by both the constructor and setmFontSize, while zero is accepted. A key holding JSON null must still construct. On a device or Robolectric test, rendering normal text must still return a non-null bitmap. Ideally a test would force a zero-size layout and confirm that the IllegalStateException quotes the text.

No public signature changes. getBitmap, getTextSymbol, the getters and setText keep their types, and valid inputs keep their results. A caller would notice only that malformed descriptions, bad font sizes and failed renders now throw with a message that names the problem, where before they threw a bare NullPointerException or ClassCastException, or returned null.

@@ -68,32 +68,28 @@
     /**
      * Each color key must hold an array of at least four numbers in red, green, blue, alpha order.
      * Color.argb wants alpha first, so index 3 is moved to the front: [255, 0, 0, 128] gives a
-     * half-transparent red. Every key is read with get and dereferenced, so a missing key makes
-     * construction fail.
+     * half-transparent red. A missing description, a missing key, a color that is not an array of
+     * at least four entries, or a font size that is negative or not finite makes construction
+     * throw an IllegalArgumentException that names the field and shows the value that was found.
+     * A key that is present but holds JSON null is still accepted.
      */
     public MelranexTextSymbol(JsonNode jsonNode) {
-        ArrayNode colors = (ArrayNode) jsonNode.get("color");
-        this.mTextColor = Color.argb(
-                colors.get(3).asInt(), colors.get(0).asInt(),
-                colors.get(1).asInt(), colors.get(2).asInt());
-        this.mAngle = jsonNode.get("angle").asInt();
-        ArrayNode borderLineColors = (ArrayNode) jsonNode.get("borderLineColor");
-        this.mBorderLineColor = Color.argb(
-                borderLineColors.get(3).asInt(), borderLineColors.get(0).asInt(),
-                borderLineColors.get(1).asInt(), borderLineColors.get(2).asInt());
-        this.mBorderLineSize = jsonNode.get("borderLineSize").asInt();
-        ArrayNode backgroundColors = (ArrayNode) jsonNode.get("backgroundColor");
-        this.mBackGroundColor = Color.argb(
-                backgroundColors.get(3).asInt(), backgroundColors.get(0).asInt(),
-                backgroundColors.get(1).asInt(), backgroundColors.get(2).asInt());
-        this.mFontSize = jsonNode.get("fontSize").asDouble();
-        this.mXoffset = jsonNode.get("xoffset").asInt();
-        this.mYoffset = jsonNode.get("yoffset").asInt();
-        this.mVerticalAlignment = jsonNode.get("verticalAlignment").asText();
-        this.mHorizontalAlignment = jsonNode.get("horizontalAlignment").asText();
+        if (jsonNode == null) {
+            throw new IllegalArgumentException("Text symbol description is missing");
+        }
+        this.mTextColor = readColor(jsonNode, "color");
+        this.mAngle = requireField(jsonNode, "angle").asInt();
+        this.mBorderLineColor = readColor(jsonNode, "borderLineColor");
+        this.mBorderLineSize = requireField(jsonNode, "borderLineSize").asInt();
+        this.mBackGroundColor = readColor(jsonNode, "backgroundColor");
+        this.mFontSize = checkFontSize(requireField(jsonNode, "fontSize").asDouble());
+        this.mXoffset = requireField(jsonNode, "xoffset").asInt();
+        this.mYoffset = requireField(jsonNode, "yoffset").asInt();
+        this.mVerticalAlignment = requireField(jsonNode, "verticalAlignment").asText();
+        this.mHorizontalAlignment = requireField(jsonNode, "horizontalAlignment").asText();
         // A value of 1 selects bold in getBitmap, and any other value renders normal weight.
-        this.mBold = jsonNode.get("bold").asInt();
-        this.mText = jsonNode.get("text").asText();
+        this.mBold = requireField(jsonNode, "bold").asInt();
+        this.mText = requireField(jsonNode, "text").asText();
     }
 
     public Bitmap getBitmap() {
@@ -102,6 +98,10 @@
         View view = LayoutInflater.from(MelranexApplication.getContext()).inflate(R.layout.textsymbol_label, null);
         ConstraintLayout mTextBack = (ConstraintLayout) view.findViewById(R.id.mTextBack);
         TextView mTextView = (TextView) view.findViewById(R.id.mTextView);
+        if (mTextBack == null || mTextView == null) {
+            throw new IllegalStateException(
+                    "Layout textsymbol_label must contain views with ids mTextBack and mTextView");
+        }
         mTextView.setTextColor(mTextColor);
         if (mBold == 1) {
             mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -130,7 +130,13 @@
         mTextBack.layout(0, 0, mTextBack.getMeasuredWidth(), mTextBack.getMeasuredHeight());
         // Each call inflates a new view, so every call builds a separate drawing cache.
         mTextBack.buildDrawingCache();
-        return mTextBack.getDrawingCache();
+        Bitmap bitmap = mTextBack.getDrawingCache();
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not render text symbol \"" + mText + "\": a "
+                    + mTextBack.getMeasuredWidth() + "x" + mTextBack.getMeasuredHeight()
+                    + " px layout produced no drawing cache");
+        }
+        return bitmap;
     }
 
     /**
@@ -144,6 +150,36 @@
         return fms;
     }
 
+    private static JsonNode requireField(JsonNode jsonNode, String key) {
+        JsonNode value = jsonNode.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Text symbol description has no \"" + key + "\" field: " + jsonNode);
+        }
+        return value;
+    }
+
+    private static int readColor(JsonNode jsonNode, String key) {
+        JsonNode value = requireField(jsonNode, key);
+        if (!value.isArray() || value.size() < 4) {
+            throw new IllegalArgumentException("Text symbol field \"" + key
+                    + "\" must be an array of at least four numbers [red, green, blue, alpha], but was: "
+                    + value);
+        }
+        ArrayNode channels = (ArrayNode) value;
+        return Color.argb(
+                channels.get(3).asInt(), channels.get(0).asInt(),
+                channels.get(1).asInt(), channels.get(2).asInt());
+    }
+
+    private static double checkFontSize(double fontSize) {
+        if (Double.isNaN(fontSize) || Double.isInfinite(fontSize) || fontSize < 0) {
+            throw new IllegalArgumentException(
+                    "Text symbol font size must be a finite, non-negative number, but was: " + fontSize);
+        }
+        return fontSize;
+    }
+
     public void setText(String text){
         this.mText = text;
     }
@@ -160,7 +196,7 @@
         isVisible = visible;
     }
     public void setmFontSize(double fontSize){
-        this.mFontSize = fontSize;
+        this.mFontSize = checkFontSize(fontSize);
     }
 
     public double getmFontSize() {
